Lab colours whose colour space declares a white point other than D50 come out tinted: with a D65 white point, pure white turns bluish instead of white. Neutral Lab colours should render neutral whatever white point the document declares, so pages show the intended colours.

labToRGB produces XYZ values scaled by the document's whitePoint and hands them straight to scm.toRGB, where scm is Java's CS_CIEXYZ space. That space treats D50, roughly 0.9642, 1, 0.8249, as white. Nothing reconciles the two whites, so the result is only right when the document happens to declare D50. Any other white point shifts every colour, and the shift is easiest to see in greys and white.

Take a D65 white point of 0.9505, 1, 1.089. Lab white becomes exactly that XYZ triple, and today it goes to toRGB as it is. Its Z is well above the 0.8249 of D50, so blue is saturated while red probably falls short of 1. With adaptation, the cone responses of the colour and of whitePoint are equal, so the triple becomes 0.9642, 1, 0.8249 within rounding, which is white. A mid grey of 0.175, 0.184, 0.200 becomes about 0.177, 0.184, 0.152, again neutral. If whitePoint is already D50, the ratio of to and from is 1 and the values stay put apart from float rounding.

The cheapest route would be to rescale X, Y and Z separately by the ratio of the two whites. That fixes neutrals but handles saturated colours poorly, so I prefer the Bradford transform, which does the scaling on cone responses and needs only two small constant matrices. I do it just before toRGB, so the signature stays the same and the callers that render Lab colours directly or as an alternate space benefit without changes.

The matrices have negative entries, so a strongly saturated colour can land slightly below zero: with D65, an XYZ of 0, 0.1, 1 gives an X near -0.048. The built-in space has a minimum of 0, so I clamp there. The division assumes non-zero cone responses for whitePoint, which any valid white point gives. Tests should pin that white and a grey under D65 give nearly equal red, green and blue, that D50 results hold within a small tolerance, and that a saturated colour stays within 0 to 1. The class comment also has to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Converts Lab colour values to RGB for a Lab colour space. The constructor reads whitePoint,
  * blackPoint and range from the colour-space dictionary. labToRGB clamps L to 0..100 and a and b
- * to range, turns them into CIE XYZ scaled by the white point, and converts that to RGB through
+ * to range, turns them into CIE XYZ scaled by the white point, adapts that to the D50 white with
+ * the Bradford transform, and converts the result to RGB through
  * Java's built-in CIEXYZ ColorSpace. The last input and result are cached so that a repeated
  * colour skips the conversion.
  */
@@ -17,6 +18,13 @@
 	float[] range;
     float[] lastLab;
     float[] lastRgb;
+
+    // Bradford cone response matrix, its inverse, and the white of Java's CIEXYZ ColorSpace.
+    private static final float[][] BRADFORD = { { 0.8951f, 0.2664f, -0.1614f },
+            { -0.7502f, 1.7135f, 0.0367f }, { 0.0389f, -0.0685f, 1.0296f } };
+    private static final float[][] BRADFORD_INVERSE = { { 0.9869929f, -0.1470543f, 0.1599627f },
+            { 0.4323053f, 0.5183603f, 0.0492912f }, { -0.0085287f, 0.0400428f, 0.9684867f } };
+    private static final float[] D50_WHITE = { 0.9642f, 1f, 0.8249f };
     
 	PdfLabColorSpace(Object pObject, PdfBaseDevice pDevice) throws IOException, PdfException {
 		
@@ -84,9 +92,25 @@
             }
         }
         
+        // The built-in space takes D50 as white, so the colour is moved there from whitePoint.
+        float[] adapted = new float[3];
+        for (i = 0; i < 3; i++) {
+            float cone = 0f, from = 0f, to = 0f;
+            for (int j = 0; j < 3; j++) {
+                cone += BRADFORD[i][j] * xyz[j];
+                from += BRADFORD[i][j] * whitePoint[j];
+                to += BRADFORD[i][j] * D50_WHITE[j];
+            }
+            for (int j = 0; j < 3; j++)
+                adapted[j] += BRADFORD_INVERSE[j][i] * cone * to / from;
+        }
+        // Saturated colours can end up slightly below 0, which the built-in space does not accept.
+        for (i = 0; i < 3; i++)
+            adapted[i] = Math.max(0f, adapted[i]);
+        
         ColorSpace scm = ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
         lastRgb = new float[3];
-        lastRgb = scm.toRGB(xyz);
+        lastRgb = scm.toRGB(adapted);
 
         // Each RGB component is clamped to 0..1.
         for (i = 0; i < 3; i++) {
